The VPN tests treat a server's port as dead once its socket is closed, but closing it gives the port back to the system. Anything on the machine can then take it, and a server meant to fail may answer. A port that a test declares dead should refuse connections until that test ends, so that the failure and failover cases do not depend on luck.

closedPort() opens a ServerSocket on port 0, reads its localPort and closes it through use before returning. The number it hands out is therefore free again at once. connectThenLose has the same weakness: it ends with server.close(), and from then on nothing holds the lost server's port. Both places promise a server that fails, yet all they guarantee is that nobody was listening at one moment.

Say closedPort() returns 40001. Today another process asking for any free port can be given 40001 and start listening, and a connection to the supposedly dead server succeeds. It can happen without another process too: a client connecting to a free loopback port may get that same number as its own source port and end up connected to itself. With the port held by a socket that is bound but never listens, 40001 is no longer free to hand out, and a connection to it is refused. A Listener on 40002 that goes down in connectThenLose gets the same treatment, so it should keep refusing through the minute and more of clock time that the failover loop covers.

A fixed low port would be simpler, but it only guesses that nothing runs there. Keeping the ServerSocket open is no use either, because it listens, and its backlog would accept the connection. A plain Socket with bind and no connect does exactly what is needed. I let closedPort take an optional port, so calls without an argument still mean any free one, and put the holder in open, the list that already collects the Listeners for closing.

Rebinding a Listener's port needs care. Its closed connections can linger on the port for a while, so the holder sets reuseAddress before binding. The accepting thread may also still be blocked inside accept() when server.close() returns, and the system can keep the listening socket alive until that thread wakes, which would make an immediate bind fail. So close() has to wait for the thread before going on. That wait cannot hang, since accept() throws once the server is closed and runCatching ends the loop. It also closes a small gap: a connection accepted just as the server shuts can today be added to accepted after the forEach has passed, and so stay open.

A brief moment remains between closing the listener and binding the holder, because a port cannot be bound while something listens on it. That is far shorter than leaving the port free for the rest of the test. Plain close() should not reserve anything, since cleanup probably walks open and calls it on each entry, and growing that list during the walk would break it; taking a server down for good is therefore a separate step. The assertions stay as they are. What they rest on becomes firm: a dead server is refused every time it is tried.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import tunnel.ProxyTunnel
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -53,14 +54,35 @@
         private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         val port = server.localPort
         val accepted = CopyOnWriteArrayList<Socket>()
-        init {
-            open += this
-            thread(isDaemon = true) { runCatching { while (true) accepted += server.accept() } }
-        }
-        override fun close() { server.close(); accepted.forEach(Socket::close) }
-    }
-
-    private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        private val accepting = thread(isDaemon = true) { runCatching { while (true) accepted += server.accept() } }
+        init { open += this }
+
+        /** Waits for the accepting thread, so that the port is let go of and no late connection is missed. */
+        override fun close() {
+            server.close()
+            accepting.join()
+            accepted.forEach(Socket::close)
+        }
+
+        /** Closes the server and keeps its port refusing connections until the test ends. */
+        fun stopAnswering() {
+            close()
+            closedPort(port)
+        }
+    }
+
+    /**
+     * A port that refuses connections until the test ends: [port], or any free one for 0. A socket that never
+     * listens stays bound to it, so the system gives it neither to another server nor to an outgoing connection.
+     */
+    private fun closedPort(port: Int = 0): Int {
+        val holder = Socket()
+        open += holder
+        // Closed connections of a Listener may still linger on its port.
+        holder.reuseAddress = true
+        holder.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+        return holder.localPort
+    }
 
     /** The project's subscription (fresh, so never fetched) with [servers] (name to port); the first is chosen. */
     private fun seed(vararg servers: Pair<String, Int>) {
@@ -203,7 +225,7 @@
         until { vm.uiState.value.isRunning }
         compose.mainClock.advanceTimeBy(2_000)
         until { status != null }
-        server.close()
+        server.stopAnswering()
     }
 
     /** The failover loop's two failed tests (at 8 s, then 60 s later) and the check 12 s after the second. */
